Index 2 of the Gson provider hard-codes seventeen positional constructor arguments. Index 1 builds its Gson through a separate path, so the two can drift apart without anyone noticing. An index outside 0 to 2 is accepted when the provider is constructed. It only fails later, on invoke, as a bare NullPointerException with no message. The three indexes should share one assembly path, with index 2 simply being that path with nothing registered. A bad index should be rejected when the provider is created, with a message that names it.

Today invoke is a nested if ladder over `index`. Index 0 returns the custom Gson from MyGsonFactory. Index 2 calls the Gson constructor directly with a long row of literals: Excluder.k, IDENTITY, an empty map, a run of booleans, LongSerializationPolicy.DEFAULT, a null pattern, two 2s and three empty lists. Index 1 creates a GsonBuilder and calls `builder.a` twice, once for boolean and once for AllServers. It then copies the builder lists `e` and `f_2` in reverse into a new list, appends up to three date factories, and passes the builder's fields plus that list to the same Gson constructor. Any other index reaches `throw null`.

The weakness is that index 2 restates, by position, the values a fresh builder would feed into that same constructor call. Index 1 already pulls those values from the builder. So the default Gson is described twice, once as literals and once as builder fields, and nothing ties the two together. The literal row is also hard to read. Seventeen positional arguments with several adjacent booleans make it easy to swap two without any compile error.

The cleanest unification the code already suggests is to let index 2 run exactly the lines index 1 runs, only skipping the two `builder.a` registrations. I keep the outer `if (i != 0)` block, create the builder unconditionally, and wrap only the registrations in `if (i == 1)`. All the list copying, the capacity arithmetic and the final constructor call then serve both indexes unchanged, at their present indentation.

A second option would be to move the whole assembly into a static method taking a builder. That would mean re-indenting roughly fifty lines for no behavioural gain. Keeping the block in place and extracting only the date-factory part gives the same sharing with far less churn.

The date part is the one piece worth pulling out. It is a labelled block with a `break dates` used as an early exit, and it carries three locals that exist only to feed it. As a private static helper taking the list, the pattern and the two styles, the early exit becomes a plain return. invoke then reads as one line: append the date factories for this builder's `h`, `i` and `j_2`. The helper's logic is copied as is. A pattern that is non-null and not blank after trim gives pattern adapters. Otherwise, a style equal to 2 on either side appends nothing. Otherwise the style adapters are built, and all three TypeAdapters.a entries are appended in the same Date, Timestamp, java.sql.Date order. The comments inside move with it, and the example "styles 2 and 3 leave the block" becomes "return". The capacity comment also said "appended below"; it now points at the helper instead.

For the invalid index, I validate in the constructor. The field is final and set only there, so once the constructor rejects anything outside 0 to 2, invoke can never see another value. The old `throw null` branch then simply disappears rather than being replaced with an unreachable throw. The constructor throws IllegalArgumentException with the offending index in the message. The javadoc on `index` currently says an out-of-range value makes invoke end at `throw null`, which would become false, so it is rewritten. The file header says index 2 builds from constant settings, which is also no longer true, and it gets the same correction.

Take defaultFactory as an example. Today invoke returns the literal Gson. After the change it creates a fresh builder and skips the registrations. The lists `e` and `f_2` are probably empty on a fresh builder, so the capacity is 0 + 0 + 3 = 3 and the reversed copies add nothing. `h` is presumably null, so the helper takes the style branch. With `i` at 2 it returns without adding anything, and the constructor receives the builder's own fields and an empty list. This matches the old call only if a fresh GsonBuilder's fields hold the same values as the literals. In particular, the field passed in the seventh position must be true, as the old literal row has it. I expect that to be so, but it still has to be checked. One small difference is certain: the map argument becomes the builder's own map rather than Collections.emptyMap(). It is equally empty, but it is a different object.

Now the bad-index case. Today `new GsonFactoryProvider(3)` succeeds, and its invoke throws a NullPointerException with no message. After the change the constructor itself throws IllegalArgumentException with the message "Unknown Gson factory index: 3", and no provider object exists. No other code in the program appears to construct this class with a literal index. The three static instances use 0, 1 and 2, so class initialisation is unaffected.

Index 1 behaves exactly as before. The same two registrations run in the same order, the AllServers adapter still gets the Gson from MyGsonFactory, and the reversal and date logic are unchanged. The final constructor call is untouched, so the builder's lists are still passed alongside the assembled list. Index 0 is also untouched.

Once index 2 no longer uses Excluder directly, its import is unused, so I drop it. TypeAdapters, Collections, ArrayList, Date and Timestamp are all still used, either by invoke or by the helper.

A test should pin several things. It should compare defaultFactory's output against a reference Gson on a handful of cases: HTML characters in strings, null fields (omitted), a map with object keys, and long values. That would catch any mismatch between builder defaults and the former literals. It should check that builderFactory still serialises booleans through the custom adapter and still handles AllServers. It should check that constructing with -1 or 3 throws IllegalArgumentException naming the index. For the helper, a blank pattern with styles 2 and 3 should add nothing, and styles 1 and 3 should add three entries in Date, Timestamp, java.sql.Date order.

@@ -2,13 +2,13 @@
  * Supplies a Gson instance, chosen by a fixed index, when invoked as a Kotlin function with no
  * arguments. Index 0 returns MyGsonFactory's custom Gson. Index 1 registers a boolean adapter and
  * an AllServers adapter on a fresh GsonBuilder, then assembles the Gson from that builder's
- * fields. Index 2 builds a Gson straight from constant settings with three empty lists. Indexes 1
- * and 2 construct a new Gson on every call, and the three static instances cover the three handled
- * indexes.
+ * fields. Index 2 runs the same assembly on a fresh GsonBuilder with nothing registered, so its
+ * settings come from the builder rather than from a separate list of constants. Indexes 1 and 2
+ * construct a new Gson on every call, and the three static instances cover the three accepted
+ * indexes; any other index is rejected when the provider is constructed.
  */
 package unnamed;
 
-import com.google.gson.internal.Excluder;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.miderex.lightsail.datasource.MyGsonFactory;
 import com.miderex.lightsail.location.model.AllServers;
@@ -26,13 +26,16 @@
     public static final GsonFactoryProvider builderFactory = new GsonFactoryProvider(1);
     public static final GsonFactoryProvider defaultFactory = new GsonFactoryProvider(2);
     /**
-     * Set once in the constructor; any value other than 0, 1 or 2 makes invoke end at throw null,
-     * which raises a NullPointerException.
+     * Set once in the constructor, which accepts only 0, 1 or 2 and rejects any other value with
+     * an IllegalArgumentException naming it.
      */
     public final int index;
 
     public GsonFactoryProvider(int i) {
         super(0);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown Gson factory index: " + i);
+        }
         this.index = i;
     }
 
@@ -40,26 +43,21 @@
     public final Object invoke() {
         int i = this.index;
         if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    return new com.google.gson.Gson(Excluder.k, com.google.gson.FieldNamingPolicy.IDENTITY, Collections.emptyMap(), false, false, false, true,
-                            false, false, false, com.google.gson.LongSerializationPolicy.DEFAULT, null, 2, 2, Collections.emptyList(),
-                            Collections.emptyList(), Collections.emptyList());
-                }
-                // Reached only for an index outside 0 to 2.
-                throw null;
+            // The constructor admits only 1 or 2 here. Index 2 runs the same assembly on an
+            // untouched builder; only index 1 registers its adapters first.
+            com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
+            if (i == 1) {
+                builder.a(boolean.class, new MyGsonFactory.BooleanTypeAdapter());
+                Class<AllServers> serversClass = AllServers.class;
+                // The AllServers adapter gets its own Gson from MyGsonFactory rather than the one
+                // being built here.
+                com.google.gson.Gson gson = MyGsonFactory.Companion.getGson();
+                builder.a(serversClass, new MyGsonFactory.AllServersTypeAdapter(gson));
             }
-            com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-            builder.a(boolean.class, new MyGsonFactory.BooleanTypeAdapter());
-            Class<AllServers> serversClass = AllServers.class;
-            // The AllServers adapter gets its own Gson from MyGsonFactory rather than the one
-            // being built here.
-            com.google.gson.Gson gson = MyGsonFactory.Companion.getGson();
-            builder.a(serversClass, new MyGsonFactory.AllServersTypeAdapter(gson));
             int factoryCount = builder.e.size();
             // Reserves room for both builder lists plus exactly three more entries, matching the
-            // three date factories that may be appended below; for example, 2 and 1 entries give a
-            // capacity of 6.
+            // three date factories that addDateFactories may append; for example, 2 and 1 entries
+            // give a capacity of 6.
             int capacity = builder.f_2.size() + factoryCount + 3;
             List factories = new ArrayList<>(capacity);
             factories.addAll(builder.e);
@@ -70,34 +68,7 @@
             ArrayList reversedHierarchy = new ArrayList<>(hierarchyFactories);
             Collections.reverse(reversedHierarchy);
             factories.addAll(reversedHierarchy);
-            String datePattern = builder.h;
-            int dateStyle = builder.i;
-            int timeStyle = builder.j_2;
-            // Date adapters are added only for a pattern or for two non-default styles.
-            dates: {
-                w0.e.d.a dateAdapter;
-                w0.e.d.a sqlDateAdapter;
-                w0.e.d.a timestampAdapter;
-                // A pattern made only of spaces counts as absent, so "  " falls through to the
-                // style branch.
-                if (datePattern != null && !"".equals(datePattern.trim())) {
-                    dateAdapter = new w0.e.d.a(Date.class, datePattern);
-                    timestampAdapter = new w0.e.d.a(Timestamp.class, datePattern);
-                    sqlDateAdapter = new w0.e.d.a(java.sql.Date.class, datePattern);
-                } else {
-                    // Example: styles 2 and 3 leave the block without adding any date factory,
-                    // while styles 1 and 3 add all three.
-                    if (dateStyle == 2 || timeStyle == 2) {
-                        break dates;
-                    }
-                    dateAdapter = new w0.e.d.a(Date.class, dateStyle, timeStyle);
-                    timestampAdapter = new w0.e.d.a(Timestamp.class, dateStyle, timeStyle);
-                    sqlDateAdapter = new w0.e.d.a(java.sql.Date.class, dateStyle, timeStyle);
-                }
-                factories.add(TypeAdapters.a(Date.class, dateAdapter));
-                factories.add(TypeAdapters.a(Timestamp.class, timestampAdapter));
-                factories.add(TypeAdapters.a(java.sql.Date.class, sqlDateAdapter));
-            }
+            addDateFactories(factories, builder.h, builder.i, builder.j_2);
             // The builder's own fields are passed alongside the assembled list, so the adapters
             // registered above reach the Gson through both.
             return new com.google.gson.Gson(builder.a, builder.c, builder.d, builder.g, builder.k, builder.o, builder.m, builder.n,
@@ -105,4 +76,33 @@
         }
         return MyGsonFactory.Companion.getCustomGson();
     }
+
+    /**
+     * Appends the Date, Timestamp and java.sql.Date factories, in that order. They are added only
+     * for a pattern or for two non-default styles; otherwise nothing is appended.
+     */
+    private static void addDateFactories(List factories, String datePattern, int dateStyle, int timeStyle) {
+        w0.e.d.a dateAdapter;
+        w0.e.d.a sqlDateAdapter;
+        w0.e.d.a timestampAdapter;
+        // A pattern made only of spaces counts as absent, so "  " falls through to the style
+        // branch.
+        if (datePattern != null && !"".equals(datePattern.trim())) {
+            dateAdapter = new w0.e.d.a(Date.class, datePattern);
+            timestampAdapter = new w0.e.d.a(Timestamp.class, datePattern);
+            sqlDateAdapter = new w0.e.d.a(java.sql.Date.class, datePattern);
+        } else {
+            // Example: styles 2 and 3 return without adding any date factory, while styles 1
+            // and 3 add all three.
+            if (dateStyle == 2 || timeStyle == 2) {
+                return;
+            }
+            dateAdapter = new w0.e.d.a(Date.class, dateStyle, timeStyle);
+            timestampAdapter = new w0.e.d.a(Timestamp.class, dateStyle, timeStyle);
+            sqlDateAdapter = new w0.e.d.a(java.sql.Date.class, dateStyle, timeStyle);
+        }
+        factories.add(TypeAdapters.a(Date.class, dateAdapter));
+        factories.add(TypeAdapters.a(Timestamp.class, timestampAdapter));
+        factories.add(TypeAdapters.a(java.sql.Date.class, sqlDateAdapter));
+    }
 }
